When an Access error is translated, only the outermost SQLException's vendor code and SQL state are considered. If that one is a plain wrapper whose values match nothing, the resulting DialectException has no error code and no dialect, even when a cause or a next exception carries a code we do know. Callers then cannot tell a recognisable failure from an unknown one. We want those linked errors to be considered whenever the outer error is not recognised. Errors recognised today must translate exactly as before, and the reported message and exception must remain the outer ones.

buildException works from two values, the errorCode and the sqlState it is handed. It tries mapErrorCode, then mapSqlState, and after that the SQL Server and Oracle tables that the header comment describes. The exception e itself is only passed along to the DialectException. Nothing asks e whether it has a cause or a next exception, so whatever those carry is lost to the translation.

That matters because SQLException is built to carry more than one error. A driver can wrap a lower-level failure as the cause, or chain further errors through setNextException, and the outer one may have vendor code 0 and no state. Here the borrowed tables exist precisely because the error behind an Access connection can come from another database, and such an error is probably more likely than most to arrive wrapped.

I want the outer error to keep absolute priority. The whole lookup runs on it first, in its present order, and the linked errors are looked at only if that yields nothing. So every error that gets a code today gets the same code and the same dialect. Looking for the most specific code across the whole chain would be tempting, but it would change the classification of errors that already translate, which is not wanted.

The lookup has to run several times, so it becomes a private method, matchTables, which returns null when no table matches. It returns a finished DialectException instead of a bare code because a match has two parts, the code and the dialect, and building the result there avoids a small holder class. It also keeps the two together, so a SQL Server match found on a cause is reported as SQLSERVER. The last mapSqlState call before the return goes away: it is reached only with a null code, after the same state has already been tried, so it should have nothing new to offer.

For the walk I use the iteration SQLException already provides. It gives the exception itself, then its causes, then each next exception followed by that one's causes. The outer error is skipped, since its values have been tried, and so is any Throwable that is not an SQLException, because it has no vendor code or state; the walk still continues to what lies behind it. A chain can loop back on itself, so the walk stops after 32 visited throwables, the outer one included. A set of seen exceptions would also work, but a plain count is simpler and needs no state in the driver, which suits it, as DatabaseType.MSACCESS holds one instance for everybody.

A linked error may have no SQL state. I do not want to feed a null into mapSqlState where none went before, since how the inherited mapping treats null still has to be checked. In that case the outer sqlState is used instead. It has just failed to match, so it cannot produce a false result, and the linked vendor code still gets its turn.

Take an outer error with code 0 and a state no table knows, whose cause has code 208, and suppose only the SQL Server mapper knows 208. Today 0 is tried, nothing matches, and the DialectException has a null dialect and a null code. With the walk, the first attempt returns null, the cause is tried with 208, and the result carries SQLSERVER and that mapper's code, with the outer message and exception. If the cause had an unknown code too, the result would be the null dialect and null code of today.

Tests should pin down that pair, the same code on a next exception, and a non-SQL cause sitting between the outer error and a known one. They should also cover an outer error that is recognised while its cause would map differently, where the outer one must win, and an unrecognised exception chained to itself, which must still return.

@@ -2,7 +2,9 @@
  * Translates SQL errors raised through the MS Access connection into the program's log error
  * codes. Its own vendor codes and SQL states are tried first. When neither matches, buildException
  * borrows the SQL Server and then the Oracle code tables. It records which of those dialects
- * matched, so the resulting DialectException carries it.
+ * matched, so the resulting DialectException carries it. When the error itself matches nothing, the
+ * SQL errors linked to it as causes or next exceptions go through the same steps, and the first
+ * one that matches decides the code and the dialect.
  */
 package com.tormerel.core.data.connect.msaccess;
 
@@ -17,6 +19,9 @@
 import java.sql.SQLException;
 
 public class MsAccessDriver extends SqlExceptionTranslator {
+  // Upper bound for the walk over linked errors; the outer error counts as the first one visited.
+  private static final int MAX_VISITED_ERRORS = 32;
+
   @Override
   public LOG_ERROR_CODE mapErrorCode(final int errorCode) {
     switch (errorCode) {
@@ -39,9 +44,29 @@
 
   @Override
   protected DialectException buildException(final SQLException e, final String sqlState, final int errorCode, final String message) {
+    final DialectException direct = matchTables(e, sqlState, errorCode, message);
+    if (direct != null) return direct;
+    // An SQLException iterates over itself, then its causes, then each next exception followed by
+    // the causes of that one. The limit ends the walk when such a chain loops back on itself.
+    int remaining = MAX_VISITED_ERRORS;
+    for (final Throwable linked : e) {
+      if (remaining-- == 0) break;
+      if (linked == e || !(linked instanceof SQLException)) continue;
+      final SQLException linkedError = (SQLException) linked;
+      // The outer state is known to match nothing, so it can stand in for a missing one.
+      final String linkedState = linkedError.getSQLState() == null ? sqlState : linkedError.getSQLState();
+      final DialectException match = matchTables(e, linkedState, linkedError.getErrorCode(), message);
+      if (match != null) return match;
+    }
+    return new DialectException((SqlDialect) null, message, e, (LOG_ERROR_CODE) null);
+  }
+
+  // Tries one pair of SQL state and error code. The result always wraps the outer exception e and
+  // is null when no table knows the pair.
+  private DialectException matchTables(final SQLException e, final String sqlState, final int errorCode, final String message) {
     SqlDialect dialect = null;
     // Example: an error code that only the SQL Server mapper knows leaves code null after the
-    // first two steps, so dialect becomes SQLSERVER; if no table matches, dialect stays null.
+    // first two steps, so dialect becomes SQLSERVER; a match in the first two leaves it null.
     LOG_ERROR_CODE code = mapErrorCode(errorCode);
     if (code == null) {
       code = mapSqlState(sqlState);
@@ -58,10 +83,7 @@
         }
       }
     }
-    if (code == null) {
-      code = mapSqlState(sqlState);
-    }
-    return new DialectException(dialect, message, e, code);
+    return code == null ? null : new DialectException(dialect, message, e, code);
   }
 
   @Override
